The change-password screen reports one problem at a time, in a toast that disappears, and only after the confirm button is tapped. A toast does not point at a field, so someone with several mistakes fixes one, taps again and then meets the next. Each message should appear on the field it concerns. A tap should show every problem at once and take the user to the first. A too-short new password or a mismatched confirmation should also show once the user leaves either of those fields, and a message should clear once its input is right. Wording and rules stay the same.

The confirm branch of onClick reads the three fields and then walks through six conditions: old password empty, old password different from the stored one, new password empty, new password under six characters, confirmation empty, confirmation different from the new password. Each failing condition calls showToast and returns. The conditions are sound; what falls short is how they report.

Two things cause the trouble. A toast belongs to the screen and not to a field, so the user has to work out from the wording which of three similar, usually masked inputs is meant. And the early returns mean a later condition is never evaluated while an earlier one fails, so the code cannot mention a second mistake even though it already holds all three values.

Take a wrong old password with abc12 as the new password and abc123 as the confirmation. At present the first tap shows 旧密码错误，请重新输入 and nothing else. With the old password corrected, the second tap shows 请输入6位或以上新密码, because abc12 has five characters. If the user then makes the new password abcd12, the third tap shows 两次输入的密码不一致. That is three round trips for mistakes that are all present at the first tap.

With the change, the same first tap puts the old-password message on the old field, the length message on the new field and the mismatch message on the confirmation, then moves focus to the old field. Nothing is sent. The user sees the message for the focused field and a mark on the other two, and can put everything right before tapping again.

EditText already has what I need in setError: it draws a mark inside the field and shows the text while that field has focus. The alternative is a separate message label under each input, but that means new views in the layout for something the platform widget does by itself. Keeping the toasts and only adding requestFocus would point at a field, yet the text would still vanish and there would still be only one message per tap.

To report all three fields together, the conditions have to produce a value instead of returning from the click handler. I turn them into three small checks, one per field, each giving back the message or null when the input is accepted. Null is convenient because setError(null) removes an existing mark, so one call both sets and clears. The message strings move over unchanged, and within each field the empty case is still tested before the more specific one.

The click handler evaluates all three checks, hands each result to its field, and then looks at the results in the old, new, confirmation order. The first one that is not null takes focus and ends the handler. Only when all three are null does execution reach setSelfChangePw(true) and the request, so the flag is still set only for input that passes every condition, as it is today.

The second half of the need is earlier feedback. The new password and the confirmation can be judged without a tap, so I check them when either one loses focus. Checking on every keystroke from the start would be simpler to wire up, since the watcher is already attached, but it would flag a password as too short after its first character. Losing focus is the first moment when the user has plausibly finished with the field.

The focus check stays silent while the new password is empty, because someone who jumps straight to the confirmation has not made a mistake yet. It also skips the confirmation while that is empty. When the new password has text, leaving it with abc12 marks it for length, and leaving it after changing it from abc123 to abc124 marks a confirmation that still reads abc123. That second case is why leaving either field rechecks the pair and not just the field being left.

I leave the old password out of the focus check. It is compared with the stored value on a tap today, and the request is only for the other two to speak up early. Its message still appears on its own field after a tap, so it gains the same clarity without a new moment at which it is judged.

Marks also have to go away. afterTextChanged is empty now, so it is the natural spot: for each field that currently carries a message, the check runs again and its result replaces the message. A field without a message is left alone, which keeps typing quiet. Because all three are looked at on any change, correcting the new password to match the confirmation removes the mismatch mark from the confirmation even though that field was not touched.

I considered simply clearing the mark of whichever field changed. The trouble is the show and hide toggles: switching the transformation method probably makes the TextView set its text again, which would fire the watcher with no real change. The user would tap to reveal a mismatched password and lose the message explaining why. Running the check again gives the same answer for the same text, so the message survives a toggle and goes only when the input becomes acceptable.

A few things need a look on a device. The error mark sits at the end of the field, and the toggles are probably placed near there, so the two should not crowd each other. Server-side failures are a different matter: that message does not belong to one field, so I leave its handling alone. The class gains View.OnFocusChangeListener, which is compatible with SettingsActivity opening this screen by class. The description at the top of the class needs a sentence on where messages appear, and the comment above the confirm case, which speaks of stopping at the first failure with a toast, has to be rewritten.

A test should pin down the three-mistake input: after one tap all three fields carry their messages, the old field has focus and the presenter receives nothing. It should then leave the new field holding abc12 with an empty confirmation and expect a message on the new field only, and extend it to abc123 and expect that message to be gone. A last case sets the new password to abc124 against a confirmation of abc123, leaves the field, changes it back to abc123 and expects the confirmation to come clean. Valid input must still lead to exactly one modify call per tap.

@@ -2,8 +2,10 @@
  * Lets the logged-in user change their password. Three fields take the old, new and confirm
  * passwords, and two toggles show or hide them. The shared TextWatcher enables the confirm button
  * only while all three fields hold non-blank text. On click, the input is checked against the
- * password stored in SharedPreferences and against the new-password rules, and the presenter
- * receives MD5 hashes of all three values. On success, modifyCallback stores the new password,
+ * password stored in SharedPreferences and against the new-password rules. Each failing field
+ * shows its own message, and the new and confirm fields are also checked when either of them
+ * loses focus. If nothing fails, the presenter receives MD5 hashes of all three values.
+ * On success, modifyCallback stores the new password,
  * logs out and opens the login screen after a 500 ms delay. On error, the self-change flag set
  * before the request is cleared.
  */
@@ -39,7 +41,7 @@
  */
 
 public class ModifyPasswordActivity extends StudentBaseActivity implements View.OnClickListener,
-        IModifyPasswordView, TextWatcher {
+        IModifyPasswordView, TextWatcher, View.OnFocusChangeListener {
 
     AppBarLayout al_main;
     EditText et_password_old;
@@ -72,6 +74,9 @@
         et_password_old.addTextChangedListener(this);
         et_password_new.addTextChangedListener(this);
         et_password_re.addTextChangedListener(this);
+        // The old password is only checked on a tap of the button, so it needs no focus listener.
+        et_password_new.setOnFocusChangeListener(this);
+        et_password_re.setOnFocusChangeListener(this);
         tv_unsure.setOnClickListener(this);
         tv_old_pass_visiable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,37 +165,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The checks run in order and stop at the first failure, each with its own toast. The
-            // old password must match the stored "password" preference, whose default is "".
+            // Every tap checks all three fields, and each failing one shows its own message. Focus
+            // then moves to the first failing field and no request is sent.
             case R.id.tv_unsure:
                 String oldPass = et_password_old.getText().toString();
                 String newPass = et_password_new.getText().toString();
                 String againPass = et_password_re.getText().toString();
-                if (StringUtils.isEmpty(oldPass)) {
-                    showToast("请输入旧密码");
+                String oldError = checkOldPass(oldPass);
+                String newError = checkNewPass(newPass);
+                String againError = checkAgainPass(newPass, againPass);
+                et_password_old.setError(oldError);
+                et_password_new.setError(newError);
+                et_password_re.setError(againError);
+                if (oldError != null) {
+                    et_password_old.requestFocus();
                     return;
                 }
-                String password = (String) SharedPreferencesUtils.getParam(this, "password", "");
-                if (!oldPass.equals(password)) {
-                    showToast("旧密码错误，请重新输入");
+                if (newError != null) {
+                    et_password_new.requestFocus();
                     return;
                 }
-                if (StringUtils.isEmpty(newPass)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                // The new password needs at least 6 chars, so "abc12" is rejected and "abc123"
-                // passes.
-                if (newPass.length() < 6) {
-                    showToast("请输入6位或以上新密码");
-                    return;
-                }
-                if (StringUtils.isEmpty(againPass)) {
-                    showToast("请输入确认密码");
-                    return;
-                }
-                if (!newPass.equals(againPass)) {
-                    showToast("两次输入的密码不一致");
+                if (againError != null) {
+                    et_password_re.requestFocus();
                     return;
                 }
                 // Marked before the request is sent; modifyErrorCallback sets it back to false if
@@ -201,6 +197,46 @@
                 iModifyPresenter.modify(new ModifyPasswordRequest(mLoginInfo.uid, MD5.getMD5Code(newPass),
                         MD5.getMD5Code(againPass), MD5.getMD5Code(oldPass)));
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field triggers the check, and an empty field is not reported here.
+        if (hasFocus || et_password_new.length() == 0) {
+            return;
+        }
+        String newPass = et_password_new.getText().toString();
+        et_password_new.setError(checkNewPass(newPass));
+        if (et_password_re.length() > 0) {
+            et_password_re.setError(checkAgainPass(newPass, et_password_re.getText().toString()));
+        }
+    }
+
+    /**
+     * Like the two checks below, returns the message to show on the field, or null when the input
+     * is accepted. The stored "password" preference defaults to "".
+     */
+    private String checkOldPass(String oldPass) {
+        if (StringUtils.isEmpty(oldPass)) {
+            return "请输入旧密码";
+        }
+        String password = (String) SharedPreferencesUtils.getParam(this, "password", "");
+        return oldPass.equals(password) ? null : "旧密码错误，请重新输入";
+    }
+
+    private String checkNewPass(String newPass) {
+        if (StringUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        // At least 6 chars are needed, so "abc12" is rejected and "abc123" passes.
+        return newPass.length() < 6 ? "请输入6位或以上新密码" : null;
+    }
+
+    private String checkAgainPass(String newPass, String againPass) {
+        if (StringUtils.isEmpty(againPass)) {
+            return "请输入确认密码";
+        }
+        return newPass.equals(againPass) ? null : "两次输入的密码不一致";
     }
 
     @Override
@@ -242,7 +278,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // A field that already shows a message is checked again, so the message goes away once the
+        // input is right. Fields without a message stay quiet while the user types.
+        String newPass = et_password_new.getText().toString();
+        if (et_password_old.getError() != null) {
+            et_password_old.setError(checkOldPass(et_password_old.getText().toString()));
+        }
+        if (et_password_new.getError() != null) {
+            et_password_new.setError(checkNewPass(newPass));
+        }
+        if (et_password_re.getError() != null) {
+            et_password_re.setError(checkAgainPass(newPass, et_password_re.getText().toString()));
+        }
     }
 
     /**
